A feed page that comes back empty can reach the news feed as a null list instead of an empty one. This happens when the body is empty or is the JSON literal null. If the array contains a null entry, that null is passed on inside the list. The request code itself notes that JSON null is delivered as a success. The listeners handling the first page and the "load more" pages then have to guard against null everywhere, or they crash. Every successful response should carry a list of real posts that can be used as it is. A page with nothing on it should arrive as an empty list. Bodies that are not an array of posts should still fail as they do now.

Today parseNetworkResponse decodes the body into a string and builds a TypeToken for Collection<Post>. It hands both to a fresh Gson and passes whatever comes back straight to Response.success. A comment there already says that a JSON null body yields a null list that counts as a success. That is the gap. Gson's fromJson returns null for the literal null, and it also returns null for an empty document, so an empty body gives the same result. Volley treats either as a good response, so the listener registered in the constructor gets null as the page.

Null entries inside the array are a second, quieter case. Gson's collection handling reads a null element as a null Post and keeps it in the ArrayList. A body such as [{...}, null] therefore becomes a list of size 2 whose second element is null. NewsFeedFragment builds these requests for both the first page (mResponseListener) and later pages (mMoreResponseListener). Those listeners probably append the posts to an adapter list, so either a null list or a null element would surface later as a crash far from where it started.

What I want is one place that turns a body string into a list that is never null and never holds null, and keeps the existing failure behaviour for anything that is not an array of posts. I'll pull the Gson work out of parseNetworkResponse into a small static method, parsePosts, taking the decoded string. parseNetworkResponse keeps its charset decoding, its Response.success with the parsed cache headers, and both catch branches. It just calls the helper in place of the three Gson lines. Making the helper static and package-private lets a test in the same package feed it strings directly, with no NetworkResponse or Volley queue to build.

I could instead check for null inside parseNetworkResponse after fromJson returns. That would put the empty-page rules in the middle of Volley plumbing, where they can only be tested by building fake network responses. A separate method states the rules in its own doc comment and keeps parseNetworkResponse short. I could also turn an empty body into a ParseError. But the server already answers with an array for normal pages, and a page with nothing in it is not a malformed response. Treating it as "no posts" lets the fragment stop paging without going through the error listener.

While I'm in there I'll ask Gson for ArrayList<Post> directly instead of Collection<Post>. The current code relies on Gson choosing ArrayList as the concrete type for a Collection, which is why it needs a comment to justify assigning the result to an ArrayList variable. Asking for the concrete type removes that reliance, so the comment goes and so does the Collection import it needed. The new comment at the call site says the result is never null instead.

In the helper, a null or blank string returns a new empty ArrayList at once. Gson would give null for a blank document anyway, but the explicit check makes the rule readable. Otherwise it parses with the ArrayList type token. If Gson returns null (the "null" literal, possibly with surrounding whitespace), it also returns an empty list. Finally it strips null elements with removeAll(Collections.singleton(null)), using the Collections class the file already imports. The order of the remaining posts is kept, which matters for a feed.

Failure cases stay as they are. A body like {"error":"x"} still makes Gson throw JsonSyntaxException because it expects an array. That still lands in the existing catch, prints the stack trace and becomes a ParseError. An UnsupportedEncodingException from the charset lookup is still a ParseError too. The comment in the JsonSyntaxException branch currently says JSON null becomes a null success, which would now be false. I'll reword it to say that an empty body or JSON null is an empty page delivered as a success with an empty list. The file header also says the body must be a bare JSON array. It should mention the empty-page handling and the dropped null entries so a reader of the top of the class knows what the listener can rely on.

For concrete values: with the body "null", the present lines deliver Response.success(null, ...) and the listener receives null. The new lines deliver an empty ArrayList. With the body [{"id":1}, null], the present lines deliver a list of size 2 whose second element is null. The new lines deliver a list of size 1 holding only the first post. With an empty body the old result is null and the new one is an empty list. With a well-formed array of three posts, both give the same three posts in the same order.

Nothing outside the parsing path moves. The constructor, the URL format, deliverResponse and getHeaders stay as they are, and the two constructor calls the fragment makes compile unchanged. The test that checks whether a queued GetFeedsRequest was cancelled does not touch parsing. The only change a caller notices is that a success never carries null, or a list containing null, any more.

A test should pin down parsePosts on "", "   ", "null", "[]", an array with a null in the middle, and a well-formed array. Each of the first four should give a non-null empty list. The mixed array should come back without the null and with order kept. The well-formed array should keep its size and order. One more case should show that a JSON object body still throws JsonSyntaxException, so the ParseError path is still covered.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of posts of a given feed type with a GET and hands them to the listener as a
- * list. The type, the page number and the access token all go in the query string. The body must
- * be a bare JSON array, which Gson maps to Post objects on Volley's worker thread before
- * deliverResponse passes the list on the main thread. getHeaders asks for JSON.
+ * list. The type, the page number and the access token all go in the query string. The body is
+ * expected to be a bare JSON array, which Gson maps to Post objects on Volley's worker thread
+ * before deliverResponse passes the list on the main thread. An empty body or a body of JSON null
+ * counts as a page with no posts, and null entries in the array are dropped, so the listener
+ * always gets a list it can use as it is. getHeaders asks for JSON.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -23,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,22 +59,44 @@
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             
-            // For a Collection type, Gson builds an ArrayList, which is why the result can be held
-            // as ArrayList<Post>.
-            Type collectionType = new TypeToken<Collection<Post>>() {}.getType();
-            Gson gson = new Gson();
-            ArrayList<Post> output = gson.fromJson(jsonString, collectionType);
+            // parsePosts never returns null, so a page with no posts reaches the listener as an
+            // empty list.
+            ArrayList<Post> output = parsePosts(jsonString);
             result = Response.success(output, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-        	// Only charset and JSON syntax errors become a ParseError here; a body of JSON null
-        	// yields a null list that is delivered as a success.
+        	// Only charset and JSON syntax errors become a ParseError here; an empty body or a body
+        	// of JSON null is an empty page and is delivered as a success with an empty list.
         	e.printStackTrace();
         	result = Response.error(new ParseError(e));
         }
 
         return result;
+    }
+
+    /**
+     * Turns the body of a feed page into a list of posts. An empty or blank body and a body of
+     * JSON null both stand for a page with no posts and give an empty list; null entries inside
+     * the array are dropped, so the result is never null and never holds null. The order of the
+     * remaining posts is kept. Anything that is not a JSON array of posts throws
+     * JsonSyntaxException.
+     */
+    static ArrayList<Post> parsePosts(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return new ArrayList<Post>();
+        }
+
+        Type listType = new TypeToken<ArrayList<Post>>() {}.getType();
+        Gson gson = new Gson();
+        ArrayList<Post> output = gson.fromJson(jsonString, listType);
+
+        if (output == null) {
+            return new ArrayList<Post>();
+        }
+
+        output.removeAll(Collections.singleton(null));
+        return output;
     }
 
     @Override
